A live window gives up on a stream too easily. If the preview cannot be started, or the stream later reports anything other than opening or open, the window just shows its status. It stays that way until the user picks a different channel. Picking the same channel again does nothing, because rebinding the same channel is ignored. On a wall of cameras, short network drops leave windows dark for good.

Each window should reopen its own stream after a failure, waiting longer before each new attempt. It should stop after a handful of attempts and start counting again once the stream opens. A recording in progress ends when the stream is reopened.

Today `play()` does everything in one go. It creates a `LivePreview` and calls `startPreview`. If that call does not return `rs_success`, it drops the player, sets `statusVisible` and returns. The comment says the status then stays visible until another channel is set. `onStatus` has the same dead end. Any status other than "network frame arrieved", "open stream success" or "start open stream" sets `statusVisible` to true and `channel.playing` to false, and nothing else happens. The only way out is a different `play()` call. The identity check at the top of `play()` ignores the same channel, so reselecting the camera does not help either.

The cause is that the code has no notion of trying again. Starting a stream is tangled into `play()` together with setting the channel and its name. Tearing a stream down is tangled into `stop()` together with clearing the channel. A retry needs exactly the middle part of each: close the preview and its surface, then start a preview and attach a surface, all while keeping `channel`, `name` and the selection as they are.

So I pull two pieces out. `startStream()` holds the lines from `new LivePreview()` through `setRenderHandle`. It returns false, with `player` back to null, when `startPreview` fails. `closeStream()` holds the old `if (player != null)` block of `stop()`. That block stops recording while the player still exists, calls `stopPreview`, removes the surface and returns it to the pool. `play()` and `stop()` then call these. Their own behaviour is unchanged except for the retry bookkeeping. `play()` still sets the name, and on failure still shows the status. `stop()` still clears `channel.playing`, the name, `statusVisible` and, through `setOpening(false)`, the page's loading state.

I considered another route: drop the identity check in `play()` so that reselecting the same channel restarts it. I rejected it. The page probably calls `play()` with the same channel on every rebind, and the comment says that must leave a running stream alone. It also still needs a user action. An automatic, per-window retry fits the job of this class better. The window already owns the player and already receives every status on the main thread.

The scheduling runs on `videoView` itself. I post a single `Runnable` field, `retry`, which calls `reconnect()`, with `postDelayed`, and cancel it with `removeCallbacks`. `onStatus` already uses `videoView.post`, so the attempt runs on the main thread. It sees the same fields that `onStatus` and `play()` touch, and needs no locking. Because the `Runnable` is one final field, `removeCallbacks(retry)` reliably takes back whatever is pending.

The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles with each attempt through `RETRY_BASE_DELAY_MS << retries`. `MAX_RETRIES` is 5, so the waits are 2, 4, 8, 16 and 32 seconds, about 62 seconds in all. After the fifth failed attempt, `scheduleRetry()` returns without posting. The status then stays visible just as it does today, until another channel is set. I keep the limit because a camera that is simply gone should not be hammered forever, and the doubling keeps a wall of dead cameras from flooding the devices.

There is one subtle point in `onStatus`. The SDK may send several failure statuses in a row for one drop. If each of them posted a retry, the counter would burn through all five attempts in a fraction of a second, and several reconnects would run back to back. So `scheduleRetry()` does nothing while `retryPending` is true. `cancelRetry()` clears the flag and removes the callback. `reconnect()` clears the flag as its first step, so a failure inside that attempt can schedule the next one.

In `onStatus` the new branch comes after `statusVisible` is set. An open status ("network frame arrieved" or "open stream success") calls `cancelRetry()` and resets `retries` to 0. A stream that recovers, by itself or through our attempt, thus gets the full five attempts again the next time it drops. A status that is neither open nor opening calls `scheduleRetry()`. "start open stream" does neither. If the SDK is busy opening after a failure, our pending attempt stays in place. It is dropped if the open succeeds in time. If the open hangs, the attempt restarts the stream.

`reconnect()` returns early when `channel` is null. That should not happen, because `stop()` cancels first, but a post already taken off the queue is cheap to guard. Otherwise it calls `closeStream()` and then `startStream()`. If the start fails, it sets the status visible and schedules the next attempt, just as `play()` does. The existing comment in `onStatus` still holds: `channel` is set whenever `player` is. `startStream()` only runs with a channel in place, and `closeStream()` nulls the player without touching the channel.

Take a channel whose device is unreachable, so `startPreview` fails. Today `player` becomes null, `statusVisible` becomes true, and nothing else ever happens. With the change the same two things happen first. Then an attempt is posted 2000 ms out, and `retries` becomes 1. When it runs and fails again, the next attempt is posted 4000 ms out with `retries` at 2, and so on until `retries` reaches 5. Now take a stream that is open and then reports some failure status. Today `statusVisible` becomes true and `playing` false, and that is the end. With the change, both happen and an attempt is posted 2000 ms out. If "open stream success" arrives first, the attempt is cancelled, `retries` goes back to 0, the status hides and `playing` becomes true.

Recording deserves a sentence in the task because a user will notice it. `closeStream()` keeps the rule that a running recording is stopped before `stopPreview`, since `stopRecord` needs the player. So a reconnect ends the recording, and `recording` and `channel.recording` both go false. The new stream does not resume it: this class has no way to start a recording, and the page sets `recording` from outside. The menu reads `recording.get()`, so it will correctly offer to start a recording again.

There is a known limitation. `onStatus` cannot tell which session a status belongs to, because every preview reports to `this`. A post queued by the old session can still run after `reconnect()` has made a new player. Its `player == null` guard then passes. A stale failure might schedule one extra attempt, and it counts against the limit. A stale open would wrongly cancel a pending attempt. This mix-up can already happen today when `play()` swaps channels, and `stopPreview` probably stops further callbacks, so I accept it rather than reshape the callback interface.

The header comment needs to describe the retry, and the failure comment in `play()` needs updating so it no longer says the status stays until another channel is set. A test should drive the main looper with a controllable clock. It should check that a failing start posts exactly one attempt, at 2000 ms and then at 4000 ms. Repeated failure statuses must not stack attempts. An open status must cancel the pending attempt and reset the count. `play(null)` or a switch to another channel must cancel everything. After five failures nothing more may be posted. The existing test of a selected window that plays and is not loading should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs one window of the live grid. play() swaps the window's channel, stopping the old
  * LivePreview and starting a new one that renders on a GL surface taken from
  * OpenGLSurfaceViewPool. The SDK reports stream status through onStatus, which moves to the main
- * thread and updates opening, statusVisible and the channel's playing flag. When this window is
+ * thread and updates opening, statusVisible and the channel's playing flag. A stream that fails to
+ * start, or reports any status other than opening or open, is closed and started again after a
+ * delay that doubles each time, for at most five attempts. When this window is
  * selected and has a control, changes to opening go to the page as loading. Recording, snapshots,
  * sound and PTZ commands all act on the open player, or on the channel's device session.
  */
@@ -57,6 +59,15 @@
     boolean opening;
     private final Context context;
     private final LiveVideoView videoView;
+    /** How many times a failed stream is started again before its status is left showing. */
+    private static final int MAX_RETRIES = 5;
+    /** The wait before the first attempt; it doubles for each one after. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Attempts made since the stream last opened or the channel was set. */
+    private int retries;
+    /** True while an attempt is posted on videoView and has not run yet. */
+    private boolean retryPending;
+    private final Runnable retry = this::reconnect;
 
     public LiveVideoViewModel(Context context, LiveVideoView videoView) {
         this.context = context;
@@ -71,13 +82,20 @@
         this.channel = channel;
         if (channel == null) return;
         name.set(channel.model.name);
+        // On failure no surface is attached, and the status stays visible while further attempts
+        // are scheduled, and after the last one until another channel is set.
+        if (!startStream()) {
+            statusVisible.set(true);
+            scheduleRetry();
+        }
+    }
+
+    /** Starts a preview of channel on a pooled surface; false, with no player left, when it fails. */
+    private boolean startStream() {
         player = new LivePreview();
-        // On failure no surface is attached, and the status stays visible until another channel is
-        // set.
         if (player.startPreview(channel, channel.streamType.get(), this) != RSDefine.RSErrorCode.rs_success) {
             player = null;
-            statusVisible.set(true);
-            return;
+            return false;
         }
         OpenGLSurfaceView surface = OpenGLSurfaceViewPool.obtain(context);
         // A pooled surface may still be attached to another view, and Android refuses to add a
@@ -88,21 +106,43 @@
         videoView.setOpenGLSurfaceView(surface);
         // Links the surface to the preview session so its frames draw here.
         surface.setRenderHandle(player.sessionId);
+        return true;
+    }
+
+    /**
+     * Tries the channel again later, unless an attempt is already pending or all MAX_RETRIES are used.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retries >= MAX_RETRIES) return;
+        retryPending = true;
+        // Each attempt waits twice as long as the one before: 2, 4, 8, 16 and 32 seconds.
+        videoView.postDelayed(retry, RETRY_BASE_DELAY_MS << retries);
+        retries++;
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        videoView.removeCallbacks(retry);
+    }
+
+    /** Stops the open preview, if any, and returns its surface to the pool; the channel stays set. */
+    private void closeStream() {
+        if (player == null) return;
+        // Recording is stopped while the player still exists, because stopRecord needs it.
+        if (recording.get()) stopRecord();
+        player.stopPreview();
+        player = null;
+        OpenGLSurfaceView surface = videoView.getOpenGLSurfaceView();
+        videoView.removeView(surface);
+        // The surface goes back to the pool after it leaves this view, ready for the next start.
+        OpenGLSurfaceViewPool.release(surface);
+        videoView.setOpenGLSurfaceView(null);
     }
 
     private void stop() {
-        if (player != null) {
-            // Recording is stopped while the player still exists, because stopRecord needs it.
-            if (recording.get()) stopRecord();
-            player.stopPreview();
-            player = null;
-            OpenGLSurfaceView surface = videoView.getOpenGLSurfaceView();
-            videoView.removeView(surface);
-            // The surface goes back to the pool after it leaves this view, ready for the next
-            // play().
-            OpenGLSurfaceViewPool.release(surface);
-            videoView.setOpenGLSurfaceView(null);
-        }
+        cancelRetry();
+        retries = 0;
+        closeStream();
         if (channel != null) channel.playing.set(false);
         channel = null;
         name.set("");
@@ -130,8 +170,15 @@
             setOpening("start open stream".equals(status));
             // For example, "open stream success" gives open true and opening false, so the status
             // is hidden and the channel counts as playing; any other status except "start open
-            // stream" shows the status and marks the channel not playing.
+            // stream" shows the status, marks the channel not playing and schedules another attempt.
             statusVisible.set(!open && !opening);
+            // A stream that opens gets its full attempts back; one that fails is tried again later.
+            if (open) {
+                cancelRetry();
+                retries = 0;
+            } else if (!opening) {
+                scheduleRetry();
+            }
             // channel is set here whenever player is, because play sets the channel before
             // creating the player and stop clears both.
             channel.playing.set(open);
@@ -141,6 +188,17 @@
     private void setOpening(boolean opening) {
         this.opening = opening;
         if (selected && control != null) control.setLoading(opening);
+    }
+
+    /** Runs a scheduled attempt: the channel's stream is closed and started again. */
+    private void reconnect() {
+        retryPending = false;
+        if (channel == null) return;
+        closeStream();
+        if (!startStream()) {
+            statusVisible.set(true);
+            scheduleRetry();
+        }
     }
 
     /** Whether the window shows the loading state, as the page sets it for the selected one. */
